The alert reminder screen keeps recreating the default "Self Alarm". If a user deletes it and comes back to the screen, a fresh default is inserted and scheduled again, so the user can never end up with no reminders, and the empty-state view is never shown. The default should be offered only once per user. After that, an empty list should show the empty state.

Every time the screen resumes, `loadAlarms` reads the user's alarms from `ParentDetailsManager`. Whenever that list is empty it builds a default recurring alarm for 09:00 on all seven days, inserts it, schedules it with WorkManager and reads the list again. Nothing records that the default was already handed out, so "empty" cannot tell "new user" apart from "user who removed the default". The visibility block then shows the recycler and hides `emptyStateLayout` unconditionally. Its own comment justifies that by the seeding, which means the empty state is dead code.

Take a user whose only alarm is the default and who deletes it, then opens `SetAlertReminder` and backs out. Today `onResume` finds zero rows and inserts a new "Self Alarm" with a new random id. It schedules it again and shows one row, so a reminder the user explicitly removed starts firing again every morning. With the change, the same sequence finds zero rows but sees that this user was already seeded. Nothing is inserted or scheduled, the recycler is hidden and `emptyStateLayout` becomes visible.

I need a small piece of persisted state per user. The database query is keyed by `currentUserNo`, so I key a boolean in a private SharedPreferences file by the same number. That way two accounts used on one device each get their own default once. I considered deciding from the alarm table alone, for example looking for a row titled "Self Alarm". That breaks as soon as the user renames or deletes the row, which is exactly the case to fix. I also considered dropping the seeding entirely, but a first-time user still should get a sensible daily reminder. The flag is read and written through `getSharedPreferences` chained calls, so no new import is needed.

The flag is set whenever it is not yet set, whether or not seeding ran on this call. That matters for users who already have alarms from before this behaviour existed. On their first visit they are marked as seeded, so deleting everything later does not resurrect the default. If the insert silently fails, the flag is still set and the user simply sees the empty state. I prefer that over retrying the insert and scheduling on every resume. The adapter is still rebuilt on every call, including the empty case, so a stale list from a previous resume is replaced by an empty one. The class header and the comments above the seeding and visibility code describe unconditional seeding, so they have to be corrected to match.

A test should pin down three cases. A first call with an empty table inserts exactly one alarm and shows the recycler. Deleting it and calling `loadAlarms` again leaves the table empty and shows `emptyStateLayout`. A user who starts with existing alarms, deletes them all and returns also gets no default alarm.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's alarms from ParentDetailsManager in a RecyclerView through
  * AlarmAdapter. onCreate wires the views, the add button that opens SetAlertReminder and the info
  * dialog, and reads the user's phone number once. onResume reloads the list every time the screen
- * comes back, so alarms saved in SetAlertReminder show up on return. When the user has no stored
- * alarm, a default daily alarm is created, saved and scheduled before the list is shown.
+ * comes back, so alarms saved in SetAlertReminder show up on return. The first time a user has no
+ * stored alarm, a default daily alarm is created, saved and scheduled before the list is shown;
+ * after that an empty list shows the empty state instead.
  */
 package com.lanrano.alerto_sos.sos.activity;
 
@@ -93,11 +94,19 @@
         loadAlarms();
     }
 
+    /** Private preferences file remembering which users already received the default alarm. */
+    private static final String PREFS_ALERT_REMINDER = "alert_reminder_prefs";
+    private static final String KEY_DEFAULT_SEEDED_PREFIX = "default_alarm_seeded_";
+
     private void loadAlarms() {
         ArrayList<Alarm> alarms = dbAdapter.getAlarms(currentUserNo);
-        // With no stored alarm for this user, a default one is built, inserted, scheduled, and the
-        // list is read again from the database.
-        if (alarms.isEmpty()) {
+        String seededKey = KEY_DEFAULT_SEEDED_PREFIX + currentUserNo;
+        boolean defaultSeeded = getSharedPreferences(PREFS_ALERT_REMINDER, MODE_PRIVATE)
+                .getBoolean(seededKey, false);
+        // Only a user who never received the default gets one: with no stored alarm, it is built,
+        // inserted, scheduled, and the list is read again from the database. A user who deleted it
+        // keeps an empty list.
+        if (alarms.isEmpty() && !defaultSeeded) {
             Alarm defaultAlarm = new Alarm();
             // nextInt with an exclusive bound gives a non-negative id from 0 to Integer.MAX_VALUE
             // - 1.
@@ -135,11 +144,20 @@
             defaultAlarm.scheduleWithWorkManager(this);
             alarms = dbAdapter.getAlarms(currentUserNo);
         }
+        // Users who already had alarms are marked too, so clearing them later does not bring the
+        // default back.
+        if (!defaultSeeded) {
+            getSharedPreferences(PREFS_ALERT_REMINDER, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(seededKey, true)
+                    .apply();
+        }
 
-        // Both visibilities are set without a check, since an empty result has just been seeded
-        // with the default alarm.
-        recyclerAlarms.setVisibility(View.VISIBLE);
-        emptyStateLayout.setVisibility(View.GONE);
+        // An empty list is possible once the default has been offered, so the empty state is
+        // shown in that case.
+        boolean hasAlarms = !alarms.isEmpty();
+        recyclerAlarms.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
         AlarmAdapter adapter = new AlarmAdapter(this, alarms);
         recyclerAlarms.setLayoutManager(new LinearLayoutManager(this));
         recyclerAlarms.setAdapter(adapter);
